The stored payment cards should always have exactly one selected card whenever any card is stored, but today the selection can be lost or doubled. A sync drops the selection when the server no longer returns the previously selected card. Updating with an unknown token clears every selection. Saving or updating a token that several stored cards share selects all of them. A sync also keeps the last selected card, not the one the app treats as active. After any of these operations, the active card should be a single, well-defined card.

`getActiveCard` defines what the rest of the app sees as the chosen card: the first row, in database order, whose selected flag is set. The three write paths in this class should keep that answer stable and meaningful. Today each of them can break it in its own way.

In `syncCards`, the loop over the stored cards assigns `currentSelected` on every selected row and never stops. So when more than one row is flagged, it remembers the last one, while `getActiveCard` reports the first one. Suppose the stored cards are [A, B selected, C selected] and the server returns [A, B, C]. Today C comes out selected, so the active card silently moves from B to C just because a sync ran. Breaking out at the first selected row makes the sync keep the same card that `getActiveCard` was returning. That change is a single statement plus a corrected comment.

The bigger gap in `syncCards` shows when the remembered token is not in the server list at all. The first branch only fires when `currentSelected` is null. The second branch only fires for a matching token. So every server card falls into the `else` branch and is stored with 0. The comment there even says so: when the old selected token is absent from the server list, no card is left selected. After that, `getActiveCard` returns null even though cards exist, and the order flow probably treats the user as having no card. This is the normal case when a card is deleted on the server, so it is not an exotic corner.

I want the sync to fall back to the first stored card in that case, exactly as it already does when nothing was selected before. The simplest way is to check, before rebuilding, whether the remembered token occurs among the server tokens, and forget it if it does not. The existing `currentSelected == null && index == 0` branch then selects the first server card without any further change. Since the first element is never a duplicate, that card is also the first stored row. I prefer this to setting a flag after the loop and patching the first `SavedCard` and its `ContentValues`. That approach would mean touching two parallel lists after the fact, while the pre-check leaves the construction loop untouched.

With the pre-check, stored [A, B selected] and server [A, C] now store A selected and C unselected, where today both come out unselected. The documented example, old selection B with server [A, B, A], is unchanged: B is found, so A is stored unselected, B selected, and the second A is skipped. Two cases keep today's behaviour. When both lists are empty, the function still returns null early. When the server list is empty but cards were stored, the pre-check finds nothing, but the loop builds nothing either, so the table ends empty and an empty list comes back as before.

The pre-check compares with `Intrinsics.areEqual` against the raw `getRecToken()`, the same comparison the second branch already uses. So "present" means the same thing in both places. A server token that is null is stored as an empty string and would not match a remembered empty token. That mismatch exists today in the second branch too, and I am not changing how tokens are normalised here.

`saveCard` has the duplicate-token problem. The loop sets 1 on every stored card whose token equals the argument's. Its comment admits that several rows can end up selected and that the last of them is returned. With stored [X(t1), Y(t1), Z] and a save of t1, X and Y both become selected and Y is returned. Yet `getActiveCard` would afterwards return X, a different instance from the one the caller was given. Selecting only the first matching row, and deselecting any later row with the same token, gives one selected card. It also makes the returned card the one `getActiveCard` reports. The fix is an `existing == null` guard on the match. Later duplicates then fall through to `setSelected(0)`. The "unknown token is appended as a new selected card" path is untouched, because `existing` stays null when nothing matches.

`updateCard` has two problems. First, the same ternary sets 1 on every row with a matching token, so duplicates are all selected, just as in `saveCard`. Second, when the token matches no stored card, every row gets 0, and the table is cleared and rewritten with no selection at all. Its Javadoc describes this as the behaviour. The callers are the booking repository and the card list repository. They pass the card the user picked, and that card can easily be out of date relative to the table, for example after a sync replaced the list. Wiping the current choice in that case is worse than ignoring the stale request.

So `updateCard` should first find the first stored card with the token. If there is none, it should return without rewriting the table, leaving the existing selection in place. Otherwise it marks exactly that instance selected by identity and everything else unselected. Comparing by identity rather than by token is what keeps a later duplicate from being selected too. Returning early also avoids a pointless clear-and-reinsert of an unchanged table. The method stays void, so nothing at the call sites needs to change. The Javadoc has to be rewritten, because its second sentence becomes false.

The behaviour callers will notice changes in three places. The list `syncCards` returns to the card presenter and the payment callback can now contain a selected card where it previously contained none. `saveCard` can return a different instance when tokens are duplicated. `updateCard` with an unknown token no longer clears the selection. All three move towards the invariant those callers probably already assume, since the app reads the active card back through `getActiveCard`. No stored format changes: the same `toContentValues` rows go into the same table, only with different flags.

Tests should pin down several cases. A sync where the selected token disappears from the server list should leave the first server card selected. A sync with two selected stored rows should keep the first of them selected. The [A, B, A] example should still produce A unselected and B selected with one A stored. Empty-list syncs should still return null or an empty list as they do now. `saveCard` and `updateCard` over duplicate tokens should leave exactly one selected row, and `saveCard` should return the first match. `updateCard` with an unknown token should leave the previously selected row selected and the row count unchanged.

@@ -57,11 +57,11 @@
                ArrayList<SavedCard> cards = TaxiDatabase.getInstance().getCards();
                SavedCard existing = null;
 
-                     // Selects every stored card with the same token and deselects the rest. If
-                     // several stored cards share the token, the last of them becomes the returned
-                     // card.
+                     // Selects the first stored card with the same token and deselects the rest,
+                     // including later cards that share the token, so exactly one card is selected
+                     // and it is the one getActiveCard will return.
                      for (SavedCard itemObj : cards) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(itemObj.getRecToken(), card.getRecToken())) {
+                        if (existing == null && kotlin.jvm.internal.Intrinsics.areEqual(itemObj.getRecToken(), card.getRecToken())) {
                            itemObj.setSelected(1);
                            existing = itemObj;
                            continue;
@@ -92,16 +92,29 @@
 }
 
    /**
-    * Marks the stored card with the same token as selected and all others as not selected. The
-    * passed card is never inserted, so an unknown token leaves no card selected.
+    * Marks the first stored card with the same token as selected and all others as not selected.
+    * The passed card is never inserted, so an unknown token leaves the table and its current
+    * selection untouched.
     */
    public final void updateCard(SavedCard card) {
            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "card");
                ArrayList<SavedCard> cards = TaxiDatabase.getInstance().getCards();
+               SavedCard target = null;
+
+                     for (SavedCard item : cards) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getRecToken(), card.getRecToken())) {
+                           target = item;
+                           break;
+                        }
+            }
+
+               if (target == null) {
+                  return;
+               }
 
                ArrayList<ContentValues> list = new ArrayList<>();
                      for (SavedCard item : cards) {
-                        item.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(item.getRecToken(), card.getRecToken()) ? 1 : 0);
+                        item.setSelected(item == target ? 1 : 0);
                         list.add(item.toContentValues());
             }
 
@@ -119,13 +132,29 @@
                   return null;
                }
                         String currentSelected = null;
-                           // Remembers the token of the last selected card so that the selection
-                           // survives the sync.
+                           // Remembers the token of the first selected card, the one getActiveCard
+                           // reports, so that the selection survives the sync.
                            for (SavedCard savedCard : cards) {
                               if (savedCard.isSelected()) {
                                  currentSelected = savedCard.getRecToken();
+                                 break;
                               }
             }
+
+                           // A selected card the server no longer returns is forgotten, so the first
+                           // server card is selected instead and the selection is never lost.
+                           if (currentSelected != null) {
+                              boolean selectedKept = false;
+                              for (CardToken token : newCards) {
+                                 if (kotlin.jvm.internal.Intrinsics.areEqual(currentSelected, token.getRecToken())) {
+                                    selectedKept = true;
+                                    break;
+                                 }
+                              }
+                              if (!selectedKept) {
+                                 currentSelected = null;
+                              }
+                           }
 
                      TaxiDatabase.getInstance().clearTable("card");
                                  ArrayList<ContentValues> list = new ArrayList<>();
@@ -152,10 +181,10 @@
                } else if (currentSelected != null && kotlin.jvm.internal.Intrinsics.areEqual(currentSelected, token.getRecToken())) {
                      card = new SavedCard(recToken == null ? "" : recToken, cardType == null ? "" : cardType, maskedCard == null ? "" : maskedCard, cardBin == null ? "" : cardBin, 1);
                } else {
-                     // Also reached for every card when the old selected token is absent from the
-                     // server list, which leaves no card selected. For example, an old selection B
+                     // Reached for every card but the selected one. For example, an old selection B
                      // and a server list [A, B, A] store A unselected and B selected, and skip the
-                     // second A.
+                     // second A, while an old selection B and a server list [A, C] store A selected
+                     // and C unselected.
                      card = new SavedCard(recToken == null ? "" : recToken, cardType == null ? "" : cardType, maskedCard == null ? "" : maskedCard, cardBin == null ? "" : cardBin, 0);
                }
                            updatedCards.add(card);
